The search screen shows one row per configured tag key, but the row count comes from the key list and ignores what the video map actually holds. If a key has no entry in the map, binding that row crashes the screen. If a key maps to an empty list, the screen shows a titled row with an empty strip and a "watch more" link that leads nowhere useful. Rows should appear only for keys that have videos, in the configured order. The list should still pick up later changes to the keys or the map when the adapter is notified.

Today `getItemCount` returns the size of `Const.arrFullScreenKeys` or `Const.arrLandscapeKeys`, chosen by `videoIdentifyer`. `onBindViewHolder` picks the same list again, reads the key at `position`, and calls `holder.arrVideos.addAll(arrTrending.get(key))`. The comments already admit the weak spot: every key in the chosen list must have an entry in `arrTrending`, or `get` returns null and `addAll` throws a NullPointerException. The two lists are built from different sources. The keys are static configuration. The map is whatever `SearchActivity` collected into `arrAllList`. Nothing ties the two together, so one missing tag brings down the whole screen.

There is a milder version of the same gap. A key whose entry exists but is empty binds without error. It shows a title, an empty horizontal strip, and, unless the key is exactly "Trending today", a visible "watch more" link. That row takes up space and promises content it does not have.

Here is a concrete case. Say the chosen key list is "Trending today", "Comedy", "Music". The map holds three videos for "Trending today", nothing at all for "Comedy", and two for "Music". Today `getItemCount` returns 3. Binding position 0 works, and binding position 1 calls `addAll(null)` and crashes. Under the new code the adapter first works out which keys have videos: "Trending today" and "Music". `getItemCount` returns 2. Position 1 binds "Music" with its two videos and a visible link, and "Comedy" never becomes a row. If "Comedy" instead maps to an empty list, today it shows as an empty row with a link; after the change it is skipped in the same way.

So the adapter needs its own list of row keys, kept in the order of the chosen Const list. A key is kept only if `arrTrending` has a non-null, non-empty list for it. Binding then indexes that list by position instead of indexing the Const list directly. I will keep it as a field, `arrRowKeys`, next to `videoIdentifyer`. I will also move the repeated ternary on `videoIdentifyer` into one small helper that returns the chosen Const list. Today that choice is spelled out three times, once in the count, once in the bind and once in the click listener. After the change only the filtering step needs it.

The hard part is deciding when to rebuild the row list. The obvious option is to build it once in the constructor. That would quietly break the screen. The static key lists and the map passed in by `SearchActivity` are probably filled or refreshed after the adapter exists, with the activity then calling `notifyDataSetChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a snapshot. Registering an `AdapterDataObserver` on the adapter itself would work, but it depends on the order in which observers are called relative to RecyclerView's own observer, which is fragile. RecyclerView always asks `getItemCount` before it lays out and binds, so the simplest correct place is `getItemCount`. Rebuilding there keeps the count and the positions used by the following binds in step, and any caller that changes the data and notifies the adapter still gets the right rows. Key lists of this kind are short, so walking one on each count call costs next to nothing.

I also considered keeping the Const list as the row source and only guarding the bind, skipping the `addAll` when the entry is null. That would remove the crash but still leave blank rows with a title and a link, which is the other half of the problem. Filtering at the row level fixes both at once.

The click listener needs attention too. Today it captures `position` and looks the key up again in the Const list at click time. Once rows are filtered, a row's position no longer matches its index in the Const list, so that lookup would open the wrong tag. I will take the row's key once at the top of the bind as a final local. The anonymous listener uses that key for both `extra_searched_image_title` and `extra_search_value`. The listener is replaced on every bind, so a recycled holder always carries the key of the row it shows. That also removes the duplicated if/else around the two `putExtra` calls. `extra_identifyer` and `extra_video_indentifyer` keep exactly their current values, so `SearchByValueActivity` receives the same extras as before for any row that exists today.

The "watch more" rule stays as it is. The row keyed exactly "Trending today" hides the link, every other row shows it, and visibility is still set on every bind. Only the source of the key changes. The nested adapter setup in `MyViewHolder` does not change either. Each holder still owns `arrVideos`, and binding still clears it, refills it and calls `notifyDataSetChanged` on `adapterSearchTrending`. Because every key in `arrRowKeys` has a non-empty list, the `addAll` in the bind can no longer receive null. The comment warning about the NullPointerException becomes false and goes; I replace it with one explaining that positions index the filtered list.

A few comments have to change with the code. The header must say that keys without videos get no row and that the rows are worked out again on each count. The javadoc on `videoIdentifyer` must say it picks the list the rows are drawn from. The old count comment requiring every key to have a map entry goes, because that requirement goes.

The constructor signature and the public holder fields stay the same. `SearchActivity` keeps constructing the adapter as `new AdapterSearchTagsList(SearchActivity.this, arrAllList, width, identifyer)` and gets the same behaviour whenever every key has videos. The only visible difference is the one the task asks for: rows for missing or empty keys disappear instead of crashing or showing empty.

There are a few edge cases. If every key lacks videos, the count is 0 and the list is simply empty, with no crash. Duplicate keys in a Const list are kept as duplicates, as today, because I only filter on content and never deduplicate. If the map gains a key that is not in the Const list, it still gets no row, since the key list alone decides order and membership. If data changes without a notify, RecyclerView can be out of step, but that is equally true of the current code.

A test should pin down three things. First, given keys "Trending today", "Comedy" and "Music" with "Comedy" missing from the map, `getItemCount` returns 2 and binding position 1 sets the title "Music" without throwing. Second, a key mapped to an empty list is skipped the same way. Third, after the map is filled for a previously missing key and the count is asked again, that key reappears in its configured place. A click on a bound row should put that row's own key into both search extras.

@@ -1,9 +1,12 @@
 /*
  * Shows one titled row per key in Const.arrFullScreenKeys or Const.arrLandscapeKeys, picked by
  * videoIdentifyer, and each row holds a horizontal list of that key's videos. The videos come from
- * the arrTrending map looked up by the key. Each holder builds its own AdapterSearchTrending over
- * a list the holder owns. Binding empties that list, refills it from the map and notifies the
- * nested adapter. A "watch more" link opens SearchByValueActivity for the row's key.
+ * the arrTrending map looked up by the key. Keys that have no entry in the map, or whose entry is
+ * empty, get no row at all; the visible rows are worked out again every time RecyclerView asks for
+ * the item count, so a caller that fills the key list or the map later only has to notify this
+ * adapter. Each holder builds its own AdapterSearchTrending over a list the holder owns. Binding
+ * empties that list, refills it from the map and notifies the nested adapter. A "watch more" link
+ * opens SearchByValueActivity for the row's key.
  */
 package com.adapter;
 
@@ -31,10 +34,16 @@
     private Context _context;
     private int deviceWith;
     /**
-     * Chooses which Const key list drives both the row count and the binding, and is passed down
-     * to the nested adapter to set its card shape.
+     * Chooses which Const key list the rows are taken from, and is passed down to the nested
+     * adapter to set its card shape.
      */
     private int videoIdentifyer = 0;
+    /**
+     * The keys that currently get a row, in the order of the chosen Const key list. Only keys with
+     * at least one video in arrTrending are kept. Rebuilt on every getItemCount call and read by
+     * onBindViewHolder by position.
+     */
+    private final ArrayList<String> arrRowKeys = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerExtra;
@@ -81,27 +90,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the key list, not from the map, so every key in the chosen list
-        // must have an entry in arrTrending.
-        return videoIdentifyer == Const.IS_FULLSCREEN_VIDEOS ? Const.arrFullScreenKeys.size() : Const.arrLandscapeKeys.size();
+        // Only keys that have videos in arrTrending get a row, so a key with no entry or an empty
+        // entry is skipped instead of crashing the bind or showing an empty strip.
+        rebuildRowKeys();
+        return arrRowKeys.size();
+    }
+
+    /**
+     * Returns the Const key list that videoIdentifyer selects.
+     */
+    private ArrayList<String> getKeyList() {
+        return videoIdentifyer == Const.IS_FULLSCREEN_VIDEOS ? Const.arrFullScreenKeys : Const.arrLandscapeKeys;
+    }
+
+    /**
+     * Fills arrRowKeys with the keys of the chosen list that have videos, keeping their order.
+     */
+    private void rebuildRowKeys() {
+        arrRowKeys.clear();
+        for (String key : getKeyList()) {
+            if (hasVideos(key))
+                arrRowKeys.add(key);
+        }
+    }
+
+    /**
+     * True when arrTrending holds a non-empty video list for the key.
+     */
+    private boolean hasVideos(String key) {
+        ArrayList<VideosModel> videos = arrTrending.get(key);
+        return videos != null && !videos.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ArrayList<String> arrPlayList;
-        if (videoIdentifyer == Const.IS_FULLSCREEN_VIDEOS)
-            arrPlayList = Const.arrFullScreenKeys;
-        else
-            arrPlayList = Const.arrLandscapeKeys;
-        holder.txtTags.setText(arrPlayList.get(position));
+        // Positions index the filtered arrRowKeys rather than the Const list, and every key in it
+        // is known to have videos in arrTrending.
+        final String key = arrRowKeys.get(position);
+        holder.txtTags.setText(key);
         holder.arrVideos.clear();
-        // A key with no map entry makes get return null, and addAll then throws a
-        // NullPointerException.
-        holder.arrVideos.addAll(arrTrending.get(arrPlayList.get(position)));
+        holder.arrVideos.addAll(arrTrending.get(key));
         holder.adapterSearchTrending.notifyDataSetChanged();
         // The row keyed exactly "Trending today" hides the link. Every other key shows it, and the
         // visibility is set on every bind so a recycled holder does not keep the old state.
-        if (arrPlayList.get(position).equals("Trending today"))
+        if (key.equals("Trending today"))
             holder.txtWatchMoreVideo.setVisibility(View.GONE);
         else
             holder.txtWatchMoreVideo.setVisibility(View.VISIBLE);
@@ -110,15 +142,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(_context, SearchByValueActivity.class);
-                // The key string is passed as both the screen title and the search value;
-                // extra_video_indentifyer carries this adapter's own videoIdentifyer.
-                if (videoIdentifyer == Const.IS_FULLSCREEN_VIDEOS) {
-                    intent.putExtra("extra_searched_image_title", Const.arrFullScreenKeys.get(position));
-                    intent.putExtra("extra_search_value", Const.arrFullScreenKeys.get(position));
-                } else {
-                    intent.putExtra("extra_searched_image_title", Const.arrLandscapeKeys.get(position));
-                    intent.putExtra("extra_search_value", Const.arrLandscapeKeys.get(position));
-                }
+                // The row's key string, taken at bind time, is passed as both the screen title and
+                // the search value; extra_video_indentifyer carries this adapter's own videoIdentifyer.
+                intent.putExtra("extra_searched_image_title", key);
+                intent.putExtra("extra_search_value", key);
                 intent.putExtra("extra_identifyer", Const.FROM_SEARCH_VIDEO_LIST);
                 intent.putExtra("extra_video_indentifyer", videoIdentifyer);
                 _context.startActivity(intent);
